The add-subtopic dialog is meant to refuse a blank name, but it only catches ASCII whitespace. Names typed with a Chinese or Japanese keyboard often contain the full-width space (U+3000). A no-break space (U+00A0) can also arrive from pasted text. An entry made only of such spaces passes the check and is sent as a subtopic whose name looks empty. Such spaces at either end of a real name are also kept and sent. Any kind of space should count as blank for the check and be stripped from both ends before sending. Spaces inside a name should stay.

Today ClickProxy.sure reads mState.subtopics, rejects the value if TextUtils.isEmpty(name) or TextUtils.isEmpty(name.trim()) is true, and otherwise passes name.trim() to requestAddSubtopic. The toast and the request both depend on String.trim. That method only removes characters whose code is at or below the ASCII space. It knows nothing about the other space characters in Unicode.

The app's texts are Chinese. The toast reads 请输入子话题名称, so most users type with a CJK input method, and there the space key often produces the ideographic space U+3000. Its code is far above the ASCII space, so trim leaves it alone. Take an input of one U+3000. TextUtils.isEmpty is false, and trim returns the same one-character string, so the second isEmpty is false too. The request then goes out with a name that shows as blank, which is exactly what the check is meant to stop. A no-break space U+00A0, which easily comes in through paste, gets through the same way.

Stray spaces at the ends have the same cause. An input of two ASCII spaces, "news" and a trailing U+3000 comes out of trim as "news" followed by U+3000. The comment in sure promises that a padded name is sent as plain "news", and that only holds when the padding is ASCII.

So I want one trimming step that both the blank check and the sent value use. It should strip from both ends every character that trim strips today, plus every Unicode space. I add a small private static helper, trimSubtopicName, that walks inward from each end while the character counts as blank and returns the substring between. A second helper, isBlankChar, defines blank as c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). The first test keeps trim's exact behaviour, including control characters, so nothing that is stripped today stops being stripped. isWhitespace adds the Unicode line and paragraph separators, and it covers U+3000 because that is a space separator and not one of the no-break kinds. isSpaceChar adds exactly the no-break spaces that isWhitespace leaves out, such as U+00A0, U+2007 and U+202F.

I looked at two other ways and turned them down. String.strip from newer Java does much the same, but it is not available on every Android API level this app probably supports, and it still keeps U+00A0. A regular expression with a Unicode space class would also work, but it is more opaque than a loop and costs more for a tap handler. The helper loops over char values. That is safe because every whitespace and space-separator character is in the Basic Multilingual Plane, and a surrogate half never matches, so a character outside that plane at either end is never split.

With the helper in place, sure trims first and checks only the result with TextUtils.isEmpty. The helper returns "" for a null value, so the null case still ends in the same toast as before, and the separate trim check is no longer needed. The trimmed value is what goes to requestAddSubtopic. The comments in sure and in requestAddSubtopic change to say that spaces of any kind are removed. The comment at the top of the file calls the sent name simply the trimmed name, so it gets the same correction.

Worked through the new lines, a single U+3000 gives an empty string after trimming, so the user sees the toast and no request is made. A U+00A0 followed by "news" and a trailing U+3000 becomes "news", and that is what the request carries. "a b" and "a" followed by U+3000 and "b" are sent unchanged, because only the ends are touched and spaces inside a name are kept. Plain input such as " news " gives "news", the same as today.

Nothing else changes. The toast text stays. So do the request object, which is built from the name and friendsCircleId, and the onSuccess path that reports true and dismisses. The layout binding keeps calling ClickProxy.sure with no arguments. CircleSubtopicsListFragment still opens the dialog through showAddCircleSubtopicsDialogFragment, whose signature I leave alone. The new methods are private and static, so no other class can depend on them.

The server may well do its own trimming. The dialog should not rely on that, though, because the toast is the user's only immediate feedback, and sending a visually empty name just creates a subtopic nobody can read in the list.

A test should pin down several cases. A string made only of U+3000, only of U+00A0, or a mix of these with ASCII spaces and tabs must come back empty. Null must come back empty. A name padded on both ends with mixed space kinds must come back bare. A name with an inner full-width space must keep it. A name made only of letters must come back unchanged. Through sure, the blank cases must show the toast and must not call requestAddSubtopic.

@@ -1,9 +1,11 @@
 /*
  * Creates a named subtopic in a circle from a dialog. The static show method stores the circle id,
  * and initData copies it into a field that the request reads. ClickProxy.sure takes the name from
- * the view model's subtopics field, which the bound layout fills. A null or blank name gets a
- * toast. Otherwise the trimmed name goes to requestAddSubtopic, which reports true and dismisses
- * on success.
+ * the view model's subtopics field, which the bound layout fills. Leading and trailing spaces of
+ * any kind, including the full-width space U+3000 and the no-break space U+00A0 that String.trim
+ * keeps, are stripped first. A null name or one that is empty after stripping gets a toast.
+ * Otherwise the stripped name goes to requestAddSubtopic, which reports true and dismisses on
+ * success.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
@@ -59,7 +61,8 @@
     }
 
     private void requestAddSubtopic(String name) {
-        // The request carries the already trimmed name and the circle id from the arguments.
+        // The request carries the name already stripped by trimSubtopicName and the circle id
+        // from the arguments.
         mState.circleRequest.addCircleSubtopic(getViewLifecycleOwner(), new AddCircleSubtopicRequest(name, friendsCircleId),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
@@ -79,18 +82,45 @@
                 }));
     }
 
+    /**
+     * Strips leading and trailing blank characters. Unlike String.trim, this also removes Unicode
+     * spaces such as the full-width space U+3000 and the no-break space U+00A0. Spaces inside the
+     * name are kept. A null name gives "".
+     */
+    private static String trimSubtopicName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything String.trim removes; isWhitespace adds Unicode whitespace such
+        // as U+3000; isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ClickProxy {
         public void sure() {
             String name = mState.subtopics.get();
-            // isEmpty covers both null and ""; the trimmed check also rejects whitespace-only
-            // input such as "   ".
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            // A null name becomes "", and input made only of spaces of any kind, such as "   " or
+            // a lone full-width space U+3000, is stripped to "", so all of them are rejected here.
+            String trimmed = trimSubtopicName(name);
+            if (TextUtils.isEmpty(trimmed)) {
                 showToast("请输入子话题名称");
                 return;
             }
-            // Leading and trailing spaces are removed before sending, so "  news " is sent as
-            // "news".
-            requestAddSubtopic(name.trim());
+            // Leading and trailing spaces of any kind are removed before sending, so "  news " and
+            // "news" followed by U+3000 are both sent as "news".
+            requestAddSubtopic(trimmed);
         }
     }
 
